Tapping the text of a note in the followed-babies feed does nothing. Tapping empty space in the image grid opens the note's detail page, but the text right above it does not, and notes with a video have no way in from the row except the share path. Users reasonably expect the text to open the note. Please make a tap on the note text open the same note detail page, with the same note id, that the empty-grid tap opens today. Header, follow, like and share taps should behave exactly as now.

Today convert wires up taps in a few places. The avatar, name and intro share one listener built by createBabyClickListener, which opens the baby detail route with the id under str_baby_id. The follow button and the like row forward the bind-time position to listeners the host sets. The share button builds a mini-program share. The grid gets an OnTouchInvalidPositionListener that opens "/shuqi/home/hot/note/detail" with "" + bean.getNote_id() under str_node_id. tvContent, the note's own text, is only given visibility and text. It has no listener, so a tap on it does nothing.

That leaves a gap that depends on the note type. For an image note there is at least the empty-grid path, which is hard to discover. For a video note, the branch that shows rlContentMovie hides egvNineView, so the invalid-position listener can never fire. A note with no file list skips the grid listener entirely. In those two cases nothing in the row leads to the note detail. The text is the most obvious target, and it is dead.

I want a tap on tvContent to open the same page with the same extra. Rather than copy the ARouter chain a second time, I'll move the navigation into a small helper, openNoteDetail, which takes the id string. Next to it goes createNoteClickListener, which mirrors createBabyClickListener and returns a View.OnClickListener that calls the helper. The grid's invalid-position callback then calls openNoteDetail instead of building the route inline. The route string and the key str_node_id stay identical, so nothing the detail page reads changes.

I considered adding a host-facing listener for note taps, like the follow and like listeners. That would change who decides the destination and would need new wiring in the fragment. The fragment only sets the like and follow listeners today, so the tap would do nothing until someone wired it. The baby header taps already navigate directly from the adapter, and the note should do the same. That keeps the change to this class, and the fragment needs no change at all.

The listener is created once per bind, next to babyClickListener, from bean.getNote_id() + "". That is the same concatenation the baby id uses, so it works whatever type the getter returns. Like the baby listener, it captures the id string at bind time. The grid callback today reads bean.getNote_id() at touch time. To keep that exact behaviour I'll leave it reading from bean and only route the call through the helper. bean is already captured by the anonymous classes in convert, so it is effectively final and this compiles as before.

The text listener is set in the branch that makes tvContent visible, next to setText. When the description is empty the view is GONE, so it cannot receive a tap and needs no listener there. A listener left on a recycled row from an earlier bind cannot fire while the view is gone. When the description is non-empty, the listener is replaced on every bind, so a reused row never opens a stale note.

Here are two examples. Take a note with id 7, description "hello" and a file list holding one mp4 entry. At present the video block shows, the grid is gone, and a tap on "hello" does nothing. With the change, the same tap navigates to the note detail route with str_node_id set to "7". Now take a note with id 7, description "hello" and two image entries. At present, tapping empty grid space opens detail with "7" and tapping the text does nothing. With the change, both open detail with "7".

The video title is set from nineHolder.tvContent.getText().toString(). Giving the text view a click listener does not change its text, so the title is unaffected. The tap on tvContent is handled by tvContent itself and does not reach the player view. The video itself still plays through the controller as before. If the layout has autoLink or a movement method on tv_content, a click listener could compete with link taps. The current lines set neither, but the layout probably deserves a quick check.

Making the TextView clickable means it now consumes the touch. Any click handler on a parent such as rl_content_layout would no longer get taps that land on the text. This class sets no such listener, and the list item click is probably not used for these rows, since every action here is on a child view. That is worth checking in the fragment, but I don't expect a conflict.

Other behaviour stays as it is. The follow and like listeners still receive the same positions. Share still parses note_filelist and builds the same UMMin. Header taps still go through createBabyClickListener. The invalid-position callback still returns false after navigating. The only thing a user will notice is that the note text now responds to taps. The class header comment lists the tap targets that navigate, so it needs updating to mention the note text.

A test should check three things. First, a performClick on tvContent for a bound item with a non-empty description triggers navigation to the note detail route with str_node_id equal to the note id as a string. Second, an item with an empty description leaves tvContent GONE. Third, the grid's invalid-position path still navigates with the same extra. ARouter is static, so in a unit test the easiest check is probably to spy on openNoteDetail. That helper is package-private for the same reason createBabyClickListener is, and a test in the same package can reach it.

Rebinding a row to a different note must move the text tap to the new id. Binding note 7 and then note 9 to the same convert view should make a tap open "9". This works because convert calls setOnClickListener again on each non-empty bind, so the listener built for note 7 is replaced. A test that binds twice to one view and checks the id of the last tap pins that down.

@@ -4,8 +4,8 @@
  * share button. getLayoutId names the row layout, and convert fills it, building a fresh
  * NineViewHolder over the row's view on every call. Follow and like taps are only forwarded, by
  * position, to the listeners set through setFollowListener and setLikeListener; when a listener is
- * null the tap does nothing apart from the like animation. Header taps and taps on empty grid
- * space navigate through ARouter, and the share button builds a mini-program share that is sent
+ * null the tap does nothing apart from the like animation. Header taps, taps on the note text and
+ * taps on empty grid space navigate through ARouter, and the share button builds a mini-program share that is sent
  * through UMShareTools.
  */
 package com.beldadex.wj.ui.home.concern;
@@ -145,6 +145,8 @@
         final NineViewHolder nineHolder = new NineViewHolder(holder.getConvertView());
         // 创建宝宝点击事件
         View.OnClickListener babyClickListener = createBabyClickListener(bean.getBaby_id() + "");
+        // 创建手记点击事件: tapping the note text opens the same detail page as empty grid space.
+        View.OnClickListener noteClickListener = createNoteClickListener(bean.getNote_id() + "");
         // 先隐藏视频
         nineHolder.rlContentMovie.setVisibility(View.GONE);
         // 头像为空时隐藏头像
@@ -207,6 +209,8 @@
         } else {
             nineHolder.tvContent.setVisibility(View.VISIBLE);
             nineHolder.tvContent.setText(bean.getNote_desc());
+            // The listener is replaced on every bind, so a reused row never opens a previous note.
+            nineHolder.tvContent.setOnClickListener(noteClickListener);
         }
         // 设置图片组数据
         if (!StringUtils.isEmpty(bean.getNote_filelist())) {
@@ -271,10 +275,7 @@
             nineHolder.egvNineView.setOnTouchInvalidPositionListener(new ExpandGridView.OnTouchInvalidPositionListener() {
                 @Override
                 public boolean onTouchInvalidPosition(int motionEvent) {
-                    ARouter.getInstance()
-                            .build("/shuqi/home/hot/note/detail")
-                            .withString("str_node_id", "" + bean.getNote_id())
-                            .navigation();
+                    openNoteDetail("" + bean.getNote_id());
                     return false;
                 }
             });
@@ -422,4 +423,28 @@
         };
     }
 
+    /**
+     * Returns a listener that opens the note detail page for noteId. Like the baby listener, the
+     * id string is captured once, so later changes to the item do not affect it.
+     */
+    View.OnClickListener createNoteClickListener(final String noteId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNoteDetail(noteId);
+            }
+        };
+    }
+
+    /**
+     * Opens the note detail page with noteId under the key str_node_id. Both the note text and
+     * taps on empty grid space go through here.
+     */
+    void openNoteDetail(String noteId) {
+        ARouter.getInstance()
+                .build("/shuqi/home/hot/note/detail")
+                .withString("str_node_id", noteId)
+                .navigation();
+    }
+
 }
